This composer always lines up mask pixel (0,0) with the destination origin. Render composite requests carry their own mask origin, so callers cannot place the mask independently of the destination today. The clip boxes are also trimmed only to the source, never to the mask. A mask narrower or shorter than the area being composed is therefore read past its row ends, picking up pixels from the following row, or read past its last row and fails. The composer should accept a mask origin, defaulting to today's alignment. Destination pixels the mask does not cover should stay unchanged.

Today `compose` takes its mask from the `maskImage` field and indexes it with `maskix = (y - dstY) * maskStride + dx1 - dstX`. That formula puts mask pixel (0,0) on destination (dstX, dstY), where `dstX` and `dstY` are the values after a negative source origin has been folded in. There is no way to say that the mask should start somewhere else. In a Render composite the source, mask and destination each have their own origin, so a caller holding a request with a non-zero mask origin has nowhere to put it. This class only takes a `BufferedImage` in its constructor, so the offset has to enter there.

The second gap follows from the first, and it already exists with the default alignment. Each clip box is trimmed against the source rectangle moved into destination space, and against nothing else. `maskStride` is `maskImage.getWidth()`, and the inner loop simply increments `maskix`. So whenever the trimmed box reaches further right than the mask is wide, the loop runs into the next mask row instead of stopping.

Take a 4 by 4 mask, `dstX` 10, a source at least 6 pixels wide, and a clip box covering destination x 10 to 16. On the row at `dstY`, x 10 to 13 read mask indices 0 to 3, which is right. Then x 14 reads index 4 and x 15 reads index 5, which are columns 0 and 1 of mask row 1. They are blended with weights the caller never meant for them. On the last mask row the same overrun leaves the array and throws. If the box is taller than the mask, the row start itself lands outside the array and throws immediately.

I want two things. First, a mask origin given at construction, with the existing one-argument constructor keeping today's alignment. Second, every clip box trimmed to the mask rectangle as well as the source rectangle.

I am placing the origin in the constructor rather than adding parameters to `compose`, because `compose` implements `IComposer`. Its signature is shared with every other composer, and the mask is already a constructor argument here. The new fields `maskX` and `maskY` mean the mask pixel that sits on (dstX, dstY). That matches how a Render mask origin is described. The old constructor delegates with 0 and 0.

Inside `compose` I work out where mask pixel (0,0) lands on the destination: `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY`. The index then becomes `(y - maskToDestY) * maskStride + dx1 - maskToDestX`. This mirrors how `toDestX` and `toDestY` already map the source. With `maskX` and `maskY` both 0 it reduces to the current formula exactly, so existing users of the one-argument constructor get identical indices.

I compute `maskToDestX` and `maskToDestY` after the negative-source clamping, from the adjusted `dstX` and `dstY`. That keeps the mask following the destination origin exactly as it does today. I am deliberately not changing how the mask reacts to a negative source origin. That would be a separate behaviour change, and nothing here asks for it.

For the trimming I add four more comparisons after the source ones. `dx1` is raised to `maskToDestX`, `dy1` to `maskToDestY`, `dx2` is lowered to `maskToDestX + maskStride` and `dy2` to `maskToDestY + maskHeight`. `maskHeight` comes from `maskImage.getHeight()`, read next to the stride.

Because these are plain intersections, the order does not matter. A box that ends up empty in either direction already skips the loops, since they run while `y < dy2` and `x < dx2`. No extra check is needed there.

Negative mask origins need nothing special. With `maskX` at -3 the mask starts three pixels right of `dstX`, and the trim raises `dx1` to that position.

Leaving uncovered pixels untouched is also the right result, not just a safe one. This composer lives under repeat_none, and a non-repeating mask outside its bounds contributes zero. A mask value of 0 makes each `fa` channel factor 0 through the `Integer.MAX_VALUE` branch. The blend then computes `(255 * d + 127) / 255`, which is `d` for every byte value `d`. So skipping those pixels gives the same destination red, green and blue bytes that reading a zero mask would give, without touching memory outside the mask.

Redoing the earlier example with the new lines: 4 by 4 mask, `dstX` 10, `maskX` 0, box x 10 to 16. `maskToDestX` is 10, so `dx2` drops from 16 to 14. Columns 10 to 13 use mask columns 0 to 3 and columns 14 and 15 keep their destination values; no wrap into row 1 and no exception. With `maskX` 2 and the same box, `maskToDestX` is 8. The source trim already holds `dx1` at 10, and the mask trim lowers `dx2` to 12. On row `dstY` the first index is `maskY * 4 + 2`, so destination x 10 and 11 read mask columns 2 and 3 of row `maskY`, which is what the caller asked for.

Several comments become false and need mending. The file header says each box is trimmed to the source only. The field comment says mask pixel (0,0) lines up with (dstX, dstY). The comment above `maskix` says the mask is indexed relative to (dstX, dstY). I rewrite all three to describe the mask origin and the added trim, and I document the new fields and both constructors. The existing remark that a box trimmed to nothing skips the row loops stays true.

I am leaving other awkwardness alone. Reading the raster copy through `getData()` on every call and assuming the row pitch equals the width both stay as they are; they are separate matters. Callers of this class are presumably the factory code that picks composers by picture formats. It still compiles against the one-argument constructor, and can move to the three-argument one once it has the request's mask origin.

A test should pin down three things. First, the one-argument constructor gives the same pixels as before for a mask at least as large as the composed area. Second, a non-zero origin shifts which mask pixel weights which destination pixel, checked with a mask whose channels differ per column. Third, a clip box larger than the mask leaves the pixels outside the mask rectangle byte-for-byte unchanged, with no exception, including for a negative mask origin.

@@ -1,9 +1,11 @@
 /*
  * Blends source pixels into a packed-int RGB destination surface through a per-channel mask image,
  * writing the results in place. Compose first moves a negative source origin onto the destination
- * and maps source to destination coordinates with one fixed offset. It then trims each clip box to
- * the source and walks it row by row, keeping three indices in step. Each channel mixes a source
- * factor derived from the mask with the destination at a fixed weight of 255.
+ * and maps source to destination coordinates with one fixed offset. The mask is placed on the
+ * destination through its own origin, given at construction. Compose then trims each clip box to
+ * both the source and the mask and walks it row by row, keeping three indices in step. Destination
+ * pixels the mask does not cover keep their value. Each channel mixes a source factor derived from
+ * the mask with the destination at a fixed weight of 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,13 +25,33 @@
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Mask whose red, green and blue bytes weight each channel separately; its pixel (0,0) lines
-     * up with destination (dstX, dstY).
+     * Mask whose red, green and blue bytes weight each channel separately; its pixel
+     * (maskX, maskY) lines up with destination (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with destination (dstX, dstY). Either may be negative, in which
+     * case the mask starts to the right of dstX or below dstY.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Composes through a mask whose pixel (0,0) lines up with destination (dstX, dstY).
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes through a mask whose pixel (maskX, maskY) lines up with destination (dstX, dstY),
+     * the way the mask origin of a Render composite request places it.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -51,6 +73,7 @@
         // taken to be exactly width ints apart.
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -75,6 +98,12 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Offset that takes a mask position to the destination: mask pixel (maskX, maskY) sits on
+        // (dstX, dstY), so mask (0,0) sits on (dstX - maskX, dstY - maskY). Like the source, the
+        // mask follows dstX and dstY after a negative source origin has moved them.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+
 
 
         for (Box box : dstClipOnSurface) {
@@ -97,12 +126,28 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Trims the box to the mask area as well. A mask row holds only maskStride pixels, so
+            // running past its right edge would read the start of the next row. Pixels outside the
+            // mask keep their destination value, as a mask without repeat covers nothing there.
+            if(dx1 < maskToDestX)
+                dx1 = maskToDestX;
+
+            if(dy1 < maskToDestY)
+                dy1 = maskToDestY;
+
+            if(dx2 > maskToDestX + maskStride)
+                dx2 = maskToDestX + maskStride;
+
+            if(dy2 > maskToDestY + maskHeight)
+                dy2 = maskToDestY + maskHeight;
+
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + dx1 - toDestX;
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed relative to (dstX, dstY), not to the source origin.
-                int maskix = (y - dstY) * maskStride + dx1 - dstX;
+                // The mask is indexed relative to where its own pixel (0,0) sits on the
+                // destination, not to the source origin.
+                int maskix = (y - maskToDestY) * maskStride + dx1 - maskToDestX;
 
                 for (int x = dx1; x < dx2; x++) {
                     final int sv = srcRawStorage[srcix];
